The voltage and tyre-size menu on the vehicle edit screen gives no hint of which value the vehicle has now. All six buttons look the same, so the user has to check the row behind the dimmed sheet. The code behind the menu is also six near-identical click branches that tell voltage from tyre size by comparing label strings, and any new size means touching several places. The menu should mark the value currently shown for the field being edited. Labels and values should be defined once per mode, and what gets sent on save must not change.

The shared menu is built in showVoltageMenu. With n equal to 0 it looks up the six buttons voltage36, voltage48, voltage60, voltage72, voltage80 and voltage84, labels them "36V" to "84V" and points their clicks at the activity. With n equal to 1 it relabels five of the same buttons as "8寸", "10寸", "12寸", "14寸" and "16寸", hides voltage80 and again routes clicks to the activity. onClick then has a separate case for every button ID. Each case copies the label into selectedVoltage, tests it against the voltage string and, except in the voltage80 case, the tyre string for that button, sets either vehicleInfo's brand plus voltageText or vehicleInfo's model plus tyreText, and dismisses the popup.

The user-facing gap is that the menu has no current-value marker. The row behind the sheet already shows the value in voltageText or tyreText, and onClick writes exactly the tapped label into those views. So the information needed to highlight the matching button already exists on screen. It simply never reaches the menu.

The maintenance problem is that one mapping is spread over three places. The pairing 36→8, 48→10, 60→12, 72→14, 84→16 with voltage80 hidden is spelled out once in the n == 1 branch, again in the six onClick cases and once more in the javadoc. Each onClick case also hard-codes the stored digits separately from the label. Adding or moving a size means keeping all of them consistent by hand, and a highlight feature would add a fourth copy if I bolted it onto the present shape.

I want to fix both with one table. An array of the six button IDs holds them in layout order. Beside it go a voltage label array and a tyre label array at the same positions, and the tyre array has a null where voltage80 sits. showVoltageMenu loops over the positions once. For each button it either hides it, when the mode has no label there, or sets the label and attaches the click listener. If the label equals the text currently in voltageText or tyreText, it also marks the button. The six onClick cases collapse into one fall-through group that calls a single handler.

The handler needs to know which field to change. Right now the label text decides that, and the mode is implied by which strings happen to match. I'd rather record the mode explicitly when showVoltageMenu runs, since initPopup inflates a fresh view every time and only one menu can be open. The handler still checks the tapped label against the labels of the current mode. If nothing matches, it changes nothing and only dismisses, which is what the present code does for an unexpected label. The stored digits come from running extractDigits on the matched label. That turns "36V" into "36" and "8寸" into "8", so brand and model receive the same strings the hard-coded setters give today. buildModifyParams therefore sends the same VOLTAGE and TIRE_SIZE values as before.

I considered deriving the digits from the label without a table lookup at all, and letting the mode alone choose the field. That would accept any label and would drop the protective match. Keeping the lookup costs one short loop and preserves the existing "unknown label does nothing" behaviour.

For the marker I set the button selected and switch its typeface to bold. setSelected only shows if the layout's background or text colour reacts to the selected state, which it probably does not. Bold text is visible regardless of styling, so that is the dependable cue. Typeface needs a new import from android.graphics, next to the Color import that is already there. Because every menu is inflated fresh, I never have to clear an old highlight.

The current value is read from the views rather than from vehicleInfo's brand and model. The views hold the exact label strings, so an equality test is enough. vehicleInfo starts as an empty DeviceStatus in initViews, so its getters could be null before the fetch completes. TextView.getText().toString() is never null, so the comparison is safe before any data arrives.

Take an example where tyreText shows "10寸" and the user opens the tyre menu. Today all five visible buttons look alike. With the new code the voltage48 button, which carries "10寸", is bold and selected, and voltage80 is gone as before. If the user taps "12寸", the mode is 1, the label matches position 2 of the tyre array, extractDigits gives "12", vehicleInfo's model becomes "12" and tyreText becomes "12寸". That is exactly what the voltage60 case does now.

A second example: voltageText shows "80V" and the voltage menu opens. The voltage80 button is bold. Tapping "80V" matches position 4 of the voltage array, brand becomes "80" and voltageText stays "80V", as in the current voltage80 case. If instead voltageText holds text that matches no label, for example a server value without a unit or the layout's placeholder, no button is marked. The menu then behaves exactly as it does now. Whether the query callback writes labels in this exact form still has to be checked.

showVoltageMenu is only ever called with 0 or 1. Today any other n leaves the buttons with their layout text and no listeners. I keep that by choosing no label array for other values, which skips the loop entirely. The mode is still recorded, and the handler treats any mode other than 1 as voltage. That cannot matter, because no listener is attached in that case.

Other code needs comment fixes only. The javadoc of showVoltageMenu gains a sentence about the marker. The selectedVoltage comment now says the label is matched against the current mode's labels rather than compared in onClick. The long comment above the old cases is replaced by one explaining that the recorded mode decides the field. selectedVoltage remains a private field with the same meaning, the last tapped label. The dismiss listener, the cancel button and the placement logic of the menu are untouched.

A test should open each mode with a known value in the matching text view and assert that exactly one visible button is bold, and none when the value matches no label. It should also assert that voltage80 is gone in tyre mode. Tapping every button in both modes should leave brand or model holding the same digits the old cases produced: 36, 48, 60, 72, 80, 84 for voltage and 8, 10, 12, 14, 16 for tyre. It should also leave the other field unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -368,78 +369,15 @@
                 initPopup(2);
                 showVoltageMenu(1);
                 break;
-            // One handler serves both menus because tyre mode reuses the same button IDs, so the
-            // button's label decides which field changes. Tapping voltage36 showing "36V" sets
-            // brand "36" and the voltage text, while the same button showing "8寸" sets model "8"
-            // and the tyre text.
+            // One handler serves both menus because tyre mode reuses the same button IDs; the
+            // mode recorded by showVoltageMenu decides whether voltage or tyre size changes.
             case R.id.voltage36:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("36V")) {
-                    vehicleInfo.setBrand("36");
-                    voltageText.setText("36V");
-                }
-                if (selectedVoltage.equals("8寸")) {
-                    vehicleInfo.setModel("8");
-                    tyreText.setText("8寸");
-                }
-                popupWindow.dismiss();
-                break;
             case R.id.voltage48:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("48V")) {
-                    vehicleInfo.setBrand("48");
-                    voltageText.setText("48V");
-                }
-                if (selectedVoltage.equals("10寸")) {
-                    vehicleInfo.setModel("10");
-                    tyreText.setText("10寸");
-                }
-                popupWindow.dismiss();
-                break;
             case R.id.voltage60:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("60V")) {
-                    vehicleInfo.setBrand("60");
-                    voltageText.setText("60V");
-                }
-                if (selectedVoltage.equals("12寸")) {
-                    vehicleInfo.setModel("12");
-                    tyreText.setText("12寸");
-                }
-                popupWindow.dismiss();
-                break;
             case R.id.voltage72:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("72V")) {
-                    vehicleInfo.setBrand("72");
-                    voltageText.setText("72V");
-                }
-                if (selectedVoltage.equals("14寸")) {
-                    vehicleInfo.setModel("14");
-                    tyreText.setText("14寸");
-                }
-                popupWindow.dismiss();
-                break;
-            // voltage80 is hidden in tyre mode, so only its voltage label is checked.
             case R.id.voltage80:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("80V")) {
-                    vehicleInfo.setBrand("80");
-                    voltageText.setText("80V");
-                }
-                popupWindow.dismiss();
-                break;
             case R.id.voltage84:
-                selectedVoltage = ((TextView) v).getText().toString();
-                if (selectedVoltage.equals("84V")) {
-                    vehicleInfo.setBrand("84");
-                    voltageText.setText("84V");
-                }
-                if (selectedVoltage.equals("16寸")) {
-                    vehicleInfo.setModel("16");
-                    tyreText.setText("16寸");
-                }
-                popupWindow.dismiss();
+                applyMenuChoice(v);
                 break;
             case R.id.carBattery: // 电池容量
                 initPopup(0);
@@ -462,7 +400,8 @@
 
     /**
      * n 0 labels all six buttons with voltages. n 1 relabels five of them as 8 to 16 inch tyre
-     * sizes in the order 36→8, 48→10, 60→12, 72→14, 84→16, and hides voltage80. All taps go to
+     * sizes in the order 36→8, 48→10, 60→12, 72→14, 84→16, and hides voltage80. The button whose
+     * label equals the text now shown for that field is selected and drawn bold. All taps go to
      * onClick. Needs initPopup(2) first.
      */
     void showVoltageMenu(int n) {
@@ -476,44 +415,23 @@
         TextView cannelText = (TextView) popupView.findViewById(R.id.cannel);
         cannelText.setOnClickListener(new CarSettingDismissClickListener(this)
         );
-        if (n == 0) {
-            TextView voltage36Text = (TextView) popupView.findViewById(R.id.voltage36);
-            TextView voltage48Text = (TextView) popupView.findViewById(R.id.voltage48);
-            TextView voltage60Text = (TextView) popupView.findViewById(R.id.voltage60);
-            TextView voltage72Text = (TextView) popupView.findViewById(R.id.voltage72);
-            TextView voltage84Text = (TextView) popupView.findViewById(R.id.voltage84);
-            TextView voltage80Text = (TextView) popupView.findViewById(R.id.voltage80);
-            voltage36Text.setText("36V");
-            voltage48Text.setText("48V");
-            voltage60Text.setText("60V");
-            voltage72Text.setText("72V");
-            voltage80Text.setText("80V");
-            voltage84Text.setText("84V");
-            voltage36Text.setOnClickListener(this);
-            voltage48Text.setOnClickListener(this);
-            voltage60Text.setOnClickListener(this);
-            voltage72Text.setOnClickListener(this);
-            voltage80Text.setOnClickListener(this);
-            voltage84Text.setOnClickListener(this);
-        }
-        if (n == 1) {
-            TextView inch8Text = (TextView) popupView.findViewById(R.id.voltage36);
-            TextView inch10Text = (TextView) popupView.findViewById(R.id.voltage48);
-            TextView inch12Text = (TextView) popupView.findViewById(R.id.voltage60);
-            TextView inch14Text = (TextView) popupView.findViewById(R.id.voltage72);
-            TextView inch16Text = (TextView) popupView.findViewById(R.id.voltage84);
-            TextView inchNullText = (TextView) popupView.findViewById(R.id.voltage80);
-            inchNullText.setVisibility(View.GONE);
-            inch8Text.setText("8寸");
-            inch10Text.setText("10寸");
-            inch12Text.setText("12寸");
-            inch14Text.setText("14寸");
-            inch16Text.setText("16寸");
-            inch8Text.setOnClickListener(this);
-            inch10Text.setOnClickListener(this);
-            inch12Text.setOnClickListener(this);
-            inch14Text.setOnClickListener(this);
-            inch16Text.setOnClickListener(this);
+        menuMode = n;
+        String[] labels = n == 0 ? VOLTAGE_LABELS : n == 1 ? TYRE_LABELS : null;
+        if (labels != null) {
+            String current = (n == 1 ? tyreText : voltageText).getText().toString();
+            for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+                TextView optionText = (TextView) popupView.findViewById(MENU_BUTTON_IDS[i]);
+                if (labels[i] == null) {
+                    optionText.setVisibility(View.GONE);
+                    continue;
+                }
+                optionText.setText(labels[i]);
+                if (labels[i].equals(current)) {
+                    optionText.setSelected(true);
+                    optionText.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                optionText.setOnClickListener(this);
+            }
         }
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -528,10 +446,47 @@
     }
 
     /**
-     * Label text of the last menu button tapped, compared against the voltage and tyre strings in
-     * onClick.
+     * Label text of the last menu button tapped, matched against the labels of the current mode
+     * in applyMenuChoice.
      */
     private String selectedVoltage = "";
+
+    /**
+     * Button IDs of the voltage/tyre menu; the label arrays below use the same positions. Tyre
+     * mode has no label for voltage80, which it hides.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.voltage36, R.id.voltage48, R.id.voltage60,
+            R.id.voltage72, R.id.voltage80, R.id.voltage84};
+    private static final String[] VOLTAGE_LABELS = {"36V", "48V", "60V", "72V", "80V", "84V"};
+    private static final String[] TYRE_LABELS = {"8寸", "10寸", "12寸", "14寸", null, "16寸"};
+
+    /**
+     * n passed to the last showVoltageMenu: 0 while the menu lists voltages, 1 for tyre sizes.
+     */
+    private int menuMode = 0;
+
+    /**
+     * Stores the digits of the tapped label as brand (voltage) or model (tyre size) and shows the
+     * label in the matching row. A label not found in the current mode changes nothing. The popup
+     * is dismissed either way.
+     */
+    private void applyMenuChoice(View v) {
+        selectedVoltage = ((TextView) v).getText().toString();
+        String[] labels = menuMode == 1 ? TYRE_LABELS : VOLTAGE_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedVoltage.equals(labels[i])) {
+                if (menuMode == 1) {
+                    vehicleInfo.setModel(extractDigits(labels[i]));
+                    tyreText.setText(labels[i]);
+                } else {
+                    vehicleInfo.setBrand(extractDigits(labels[i]));
+                    voltageText.setText(labels[i]);
+                }
+                break;
+            }
+        }
+        popupWindow.dismiss();
+    }
 
     /**
      * Back saves too, then returns super's result, so the normal back handling still runs while
